The features builder tracks eleven required properties, but only three of them (enableSequencerV2, enableSabrPrefetch, enableMultipleVideoQueuing) can be marked through a named setter. The other eight can only be satisfied by OR-ing raw numeric masks such as 60 and 1920 into the public bit field, which is how the factory does it today. That is hard to read and easy to get wrong.

Every required property should be settable by its own name, so a complete builder can be assembled without bit arithmetic. Existing callers that still OR masks must keep working unchanged.

The builder keeps one bit per required property in the public short initBits. The bits run from 1 for enableSequencerV2 up to 1024 for enableGetPlayerUnifiedControllerMigration. build succeeds only when initBits equals 2047. Otherwise it lists every property whose bit is clear and throws IllegalStateException. Three setters exist, and each ORs in one bit: setEnableSabrPrefetch uses 2, setEnableMultipleVideoQueuing uses 64, and setEnableSequencerV2 uses 1 and also stores the boolean. The remaining eight bits (4, 8, 16, 32, 128, 256, 512 and 1024) have no method at all.

The factory that creates builders sets those eight bits with two bare statements, initBits |= 60 and initBits |= 1920. To see which properties these numbers stand for, you have to decompose them against the checks in build. 60 is 4 | 8 | 16 | 32, which covers playbackTransience, keepLastFrame, emitSequencerNavigationRequestEvents and useGetPlayerWhenOnlyPrefetching. 1920 is 128 | 256 | 512 | 1024, which covers propagateWatchNextExceptionsForQueuedVideos, useQueueVideosForQueueNextVideoInternally, androidSabrDontCancelFuturePrefetch and enableGetPlayerUnifiedControllerMigration. Anyone else who wants a complete builder has to repeat this arithmetic. A wrong mask either sets a bit that belongs to another property or leaves build throwing. That is the gap I want to close: every property that build demands should have a setter under its own name.

The new setters should follow the shape of setEnableSabrPrefetch and setEnableMultipleVideoQueuing: no parameter, and nothing to do except OR in the bit. I considered giving them boolean parameters like setEnableSequencerV2. But build passes only enableSequencerV2 to the PlaybackServiceFeatures constructor, so a stored value for any other property would be silently dropped. That would suggest a configurability that does not exist. Marking the bit is exactly what the direct ORs do today, so the no-argument form is the honest one. If those properties ever need real values, that is a separate change to the value class as well.

I leave initBits public and do not touch the factory. The factory still ORs 60 and 1920 into the field, and that must keep compiling and keep producing 2047. Restricting the field or rewriting the factory would reach outside this class. Once the setters exist, moving the factory onto them can be a follow-up. Nothing in build changes: the same mask, the same order of checks, the same message text.

The existing setters appear in alphabetical order, so I keep that order. setAndroidSabrDontCancelFuturePrefetch, setEmitSequencerNavigationRequestEvents and setEnableGetPlayerUnifiedControllerMigration go before setEnableMultipleVideoQueuing. setKeepLastFrame, setPlaybackTransience, setPropagateWatchNextExceptionsForQueuedVideos, setUseGetPlayerWhenOnlyPrefetching and setUseQueueVideosForQueueNextVideoInternally go after setEnableSequencerV2. Each new setter gets a one-line doc comment naming its bit value, so the link back to the checks in build is stated next to the code rather than left for the reader to work out.

Two comments need updating. The class header currently says only enableSequencerV2 stores a value and that the other setters and builder()'s direct ORs just mark bits. That stays true, but it reads as if setters are the exception rather than the rule. I rephrase it to say every property now has a setter and that direct ORs on initBits still mark the same bits. The doc on initBits gains a sentence pointing callers to the named setters instead of raw masks.

Consider a fresh builder on which setEnableSequencerV2(true), setEnableSabrPrefetch() and setEnableMultipleVideoQueuing() are called. initBits becomes 1 | 2 | 64 = 67. Today nothing more can be done without touching the field, and build throws "Missing required properties: playbackTransience keepLastFrame emitSequencerNavigationRequestEvents useGetPlayerWhenOnlyPrefetching propagateWatchNextExceptionsForQueuedVideos useQueueVideosForQueueNextVideoInternally androidSabrDontCancelFuturePrefetch enableGetPlayerUnifiedControllerMigration". With the new setters, calling the eight of them adds 4 + 8 + 16 + 32 + 128 + 256 + 512 + 1024 = 1980. 67 + 1980 = 2047, so build returns a PlaybackServiceFeatures with enableSequencerV2 true. If a caller calls only the four setters that make up 60, initBits is 127 and build still throws, naming exactly the four properties that make up 1920.

On edge cases: all bits are distinct powers of two below 2048, so the short never overflows and the cast in each setter is safe. Calling a setter twice is harmless, because the OR is idempotent, just as the existing setters already behave. Mixing setters with direct ORs is also fine, since both operate on the same bits. No setter clears a bit, so there is still no way to unmark a property. That matches current behaviour and is not part of this task.

A test should pin down that each new setter, called on a fresh builder, sets exactly its own bit and no other. Checking initBits against 4, 8, 16, 32, 128, 256, 512 and 1024 individually does that. A second test should confirm that calling all eleven setters yields initBits 2047 and a successful build. A third should confirm that the factory's builder still reaches 2047 and builds with enableSequencerV2 false, so the mask path keeps working alongside the named one.

@@ -1,15 +1,17 @@
 /*
  * Records each required property as one bit of initBits. build returns a PlaybackServiceFeatures
  * only when all eleven bits are set; otherwise it throws IllegalStateException naming every
- * missing property. Only enableSequencerV2 stores a value; the other setters, and builder()'s
- * direct ORs, just mark bits.
+ * missing property. Every required property has its own setter. Only enableSequencerV2 stores
+ * a value; the other setters just mark their bit. Direct ORs on initBits, as builder() still
+ * does, mark the same bits.
  */
 package unnamed;
 
 public final class PlaybackServiceFeaturesBuilder {
    /**
     * Bit order follows the checks in build, from 1 for enableSequencerV2 up to 1024 for
-    * enableGetPlayerUnifiedControllerMigration, so the complete mask is 2047.
+    * enableGetPlayerUnifiedControllerMigration, so the complete mask is 2047. Each bit can also
+    * be marked through its named setter, so callers need not OR raw masks into this field.
     */
    public short initBits;
    private boolean enableSequencerV2;
@@ -69,6 +71,21 @@
       }
    }
 
+   /** Marks androidSabrDontCancelFuturePrefetch (bit 512). */
+   public final void setAndroidSabrDontCancelFuturePrefetch() {
+      this.initBits = (short)(this.initBits | 512);
+   }
+
+   /** Marks emitSequencerNavigationRequestEvents (bit 16). */
+   public final void setEmitSequencerNavigationRequestEvents() {
+      this.initBits = (short)(this.initBits | 16);
+   }
+
+   /** Marks enableGetPlayerUnifiedControllerMigration (bit 1024). */
+   public final void setEnableGetPlayerUnifiedControllerMigration() {
+      this.initBits = (short)(this.initBits | 1024);
+   }
+
    public final void setEnableMultipleVideoQueuing() {
       this.initBits = (short)(this.initBits | 64);
    }
@@ -84,4 +101,29 @@
       this.enableSequencerV2 = enableSequencerV2;
       this.initBits = (short)(this.initBits | 1);
    }
+
+   /** Marks keepLastFrame (bit 8). */
+   public final void setKeepLastFrame() {
+      this.initBits = (short)(this.initBits | 8);
+   }
+
+   /** Marks playbackTransience (bit 4). */
+   public final void setPlaybackTransience() {
+      this.initBits = (short)(this.initBits | 4);
+   }
+
+   /** Marks propagateWatchNextExceptionsForQueuedVideos (bit 128). */
+   public final void setPropagateWatchNextExceptionsForQueuedVideos() {
+      this.initBits = (short)(this.initBits | 128);
+   }
+
+   /** Marks useGetPlayerWhenOnlyPrefetching (bit 32). */
+   public final void setUseGetPlayerWhenOnlyPrefetching() {
+      this.initBits = (short)(this.initBits | 32);
+   }
+
+   /** Marks useQueueVideosForQueueNextVideoInternally (bit 256). */
+   public final void setUseQueueVideosForQueueNextVideoInternally() {
+      this.initBits = (short)(this.initBits | 256);
+   }
 }
